A timed question card stops following its wait as soon as the connection drops. The countdown vanishes, the card stays open, and it never shows that the agent went on without an answer. A short network gap should not cost that. Once a countdown has started, it should keep running through the gap, pick up the host's time again on reconnect, and end correctly, giving up within a bounded time or when the user changes host. An answered card should not get its countdown back, a card with no request behind it should not become held, and an error after the countdown started should not count against the host's support for timed questions.

followQuestionWait opens `question/wait` once and copies each frame's remainingMs onto the card. When the stream ends, a card that is still open, needs action and is not held becomes "continued". When a RemoteStreamException arrives instead, the card gets remainingMs null and ready true, and the function is finished. That last path treats a lost connection like a refusal, apart from the feature record.

The two are not the same thing. A refusal is the host's answer, while a lost carrier says nothing about the question: the host probably goes on counting and lets the agent continue when the time is up. The card then shows an open question with no clock, and because nobody reads the stream any more, this function never moves it to "continued". On a phone that changes networks this is an ordinary event, and a timed question is where losing the clock matters most.

Take a card whose last frame says 20000 when the connection goes, with the network back three seconds later. Under the present lines the card shows no countdown from the moment of the drop, and this call does nothing more for it. Under the new ones it shows 20000 and then counts on by the device's clock. The wait is opened again after pauses of 500, 1000 and 2000 ms, so the third try, about 3.5 seconds after the drop, gets through. If the host then sends a frame, its value replaces the estimate, which stands near 16500.

A second example is a last frame of 2000 with ten seconds offline. Today the card stays open with no clock. With the new lines the estimate reaches zero and is shown as zero, while the tries go on at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. The last of these reaches the host after the wait has run out. I expect the host to end such a stream without a frame, which leads to the same rule as an ordinary end, so the card becomes "continued". If it refuses instead, the card just loses its countdown, as it does now.

The simplest alternative is to mark the card "continued" when the local estimate reaches zero. I don't want that, because the device cannot know it: the question may have been answered elsewhere, or the host may have stopped counting. Only the host's own end of the stream changes the state. The local clock serves for display and for deciding when to stop trying.

Another possibility is to leave resuming to whoever starts the following. That caller would need to know how much time was left and whether a frame had ever come, and both live in this function. A caller may already follow a card again after a reconnect, which still has to be checked. If so, two followers would write the same host's values to the same card, which is redundant but does no harm.

The retries need a limit, and the countdown supplies a natural one. I keep trying until 30 seconds past the moment the time should have run out, so a drop near the end can still learn the outcome. That is also why a drop before the first frame keeps today's result, where the card becomes ready at once with no countdown: with no remaining time known there is nothing to derive a limit from. A missing mux before any frame still leaves the card untouched.

The pause doubles from 500 ms to at most 8 seconds and returns to 500 once an opening has brought a frame. A connection that drops again and again without sending anything is therefore not hammered, while one that works between drops is picked up quickly. Inside a pause the card is refreshed every second, so the shown time keeps moving even during the long pauses.

The active host can change during a pause. The session and call ids belong to the host the card came from, so I remember activeHostKey at the start and compare it before opening the stream again. When it differs, the countdown is dropped and the following stops. The same happens when the card disappears or is answered during the gap, since there is nothing left to count.

Frames have a related weakness. The present line writes remainingMs for any card, whatever its state, so a frame that arrives just after a card was settled puts a countdown back on it, and the end of the stream then only sets ready. Since both the host's frames and the local estimate now write the time, I send them through one helper that sets it only while the card is open and needs action. Readiness is set in either case, as before.

Holding needs care too. holdQuestionCard sets held first and then returns if no event id is found, so the card stays marked as held although nothing was sent. That flag keeps a card from ever becoming "continued", and it would also freeze the countdown during a gap, because I don't advance the clock on a held card. Looking the event id up first removes the stuck state. A hold that fails during a gap is still released as today, and since the follower doesn't stop on a held card, the countdown resumes afterwards.

The availability record changes slightly. Today every failure without carrier is classified and recorded against TIMED_QUESTIONS. Opening a wait again makes a refusal after real frames more likely, for instance when the host no longer knows the call. A host that has sent a frame has shown that it counts down, so I record a refusal only while no frame has come. Against a host without the endpoint the first opening is refused and recorded exactly as now.

For elapsed time I use System.nanoTime, since a wall clock can be set while the question waits. It may stand still while the device sleeps deeply, in which case the estimate runs late, but the next frame corrects it. I also assume that opening a stream on a dead mux fails with carrier set instead of hanging. If it hangs, the shown time stands still until it returns. Cancelling the caller still ends everything, because neither the pause nor the stream reading swallows it.

Tests should pin down a drop after a frame followed by a successful reopening, and a reopening that ends without a frame and gives "continued". They should also cover a drop before any frame, a refusal before and after one, a host change during the pause, a frame after settling and a hold without an event id. Virtual time moves the pauses but not nanoTime, so the give-up limit is best reached with a frame whose remainingMs is -30000, which is overdue at once.

@@ -5,8 +5,8 @@
  * outcome type. Answers to `$events` requests go through postEventResult as a one-shot mux stream.
  * When settlesRequest counts the result as final, the answered approval or question set is dropped
  * from the store's pending list and the session rows are emitted again. Timed question cards are
- * kept in questionSessions by key: followQuestionWait writes the countdown and readiness, and
- * answering and holding change the same card.
+ * kept in questionSessions by key: followQuestionWait writes the countdown and readiness, opening
+ * the wait again after a lost connection, and answering and holding change the same card.
  */
 package com.cynoren.dshmobile.data
 
@@ -41,6 +41,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
@@ -71,7 +72,8 @@
  *                   ("not-pending": the request is no longer waiting). An approval's value is {"outcome": ApprovalOutcome},
  *                   a question's an AskUserQuestionAnswer {answers}; "next" asks a timed question to wait for the user.
  * - question/wait   {"request": {sessionId, callId}} -> QuestionWaitFrame {remainingMs} while a timed question
- *                   counts down; it ends when the wait is over.
+ *                   counts down; it ends when the wait is over. It is opened again for the same call when the
+ *                   connection was lost during the countdown.
  */
 
 /** Prompt modes: after the running turn (a new turn when idle), or into the running turn. */
@@ -80,6 +82,16 @@
 
 /** The endpoint a timed question's remaining time comes from. */
 private const val QUESTION_WAIT_ENDPOINT = "question/wait"
+
+/** The pause before a dropped wait is opened again: the first one, and the longest it doubles up to. */
+private const val WAIT_REOPEN_FIRST_MS = 500L
+private const val WAIT_REOPEN_LONGEST_MS = 8_000L
+
+/** How often the countdown moves on by this device's clock while the wait is not open. */
+private const val WAIT_TICK_MS = 1_000L
+
+/** How long past the end of its countdown a dropped wait is still opened again, to learn how it ended. */
+private const val WAIT_OVERDUE_MS = 30_000L
 
 /** The `kind` of a command reply that reports a failure. */
 private const val COMMAND_ERROR = "error"
@@ -296,6 +308,49 @@
 
 // ── Timed question cards ────────────────────────────────────────────────────
 
+/** How one opening of the `question/wait` stream came to its end. */
+private enum class WaitStreamEnd {
+    /** The host ended the stream: the wait is over. */
+    OVER,
+
+    /** The connection was lost, which says nothing about the wait itself. */
+    DROPPED,
+
+    /** The host answered with an error. */
+    REFUSED,
+
+    /** There was no mux to open the stream on. */
+    NO_MUX,
+}
+
+/**
+ * The time a timed question has left: the host's last frame, carried on by this device's monotonic
+ * clock so that the countdown can be shown while the connection is gone.
+ */
+private class WaitClock {
+    private var frameMs = 0L
+    private var frameAt = 0L
+
+    /** How many frames came so far; with none, [leftMs] means nothing. */
+    var frames = 0
+        private set
+
+    /** The time left now, below zero once the countdown should have run out. */
+    val leftMs: Long
+        get() = frameMs - (System.nanoTime() - frameAt) / 1_000_000
+
+    /** Whether the countdown ran out so long ago that its end is no longer worth asking for. */
+    val overdue: Boolean
+        get() = leftMs <= -WAIT_OVERDUE_MS
+
+    /** Takes over the remaining time of a frame that came just now. */
+    fun take(remainingMs: Long) {
+        frameMs = remainingMs
+        frameAt = System.nanoTime()
+        frames++
+    }
+}
+
 /** Whether the host counts timed questions down: null until a card's wait was asked for. */
 val SessionStore.timedQuestionsAvailable: StateFlow<Boolean?>
     get() = featureAvailability[HarnessFeature.TIMED_QUESTIONS]
@@ -303,6 +358,22 @@
 /** The `$events` request that opened the card [key]. */
 private fun SessionStore.eventIdOfCard(key: String): String? =
     synchronized(lock) { questionCardKeys.entries.firstOrNull { it.value == key }?.key }
+
+/** Whether the card still stands open for the user's answer, and so has a countdown to show. */
+private fun QuestionCardState.awaitsAnswer(): Boolean = state == "open" && needsAction
+
+/** Makes the card [key] answerable and, while it still awaits its answer, shows [remainingMs] on it. */
+private fun SessionStore.showTimeLeft(key: String, remainingMs: Long) {
+    questionSessions.change(key) { card ->
+        // A frame can arrive just after the answer was taken; it must not bring the countdown back.
+        if (card.awaitsAnswer()) card.copy(remainingMs = remainingMs, ready = true) else card.copy(ready = true)
+    }
+}
+
+/** Takes the countdown off the card [key], which can be answered without one. */
+private fun SessionStore.dropCountdown(key: String) {
+    questionSessions.change(key) { it.copy(remainingMs = null, ready = true) }
+}
 
 /**
  * Answers the card [key]; null when the host took the answer, else why not ("Disconnected" when it
@@ -338,10 +409,11 @@
     // A missing card, one already held, or one not in the "open" state is left alone.
     val card = questionSessions.cards.value.firstOrNull { it.key == key } ?: return
     if (card.held || card.state != "open") return
+    // Without an event id there is no request to hold, so the card is not marked as held either.
+    val eventId = eventIdOfCard(key) ?: return
     // held is set before the call, so a second hold made during the request returns at the check
     // above. A "next" that is refused or unsent sets held back, so the card can be held again.
     questionSessions.change(key) { it.copy(held = true) }
-    val eventId = eventIdOfCard(key) ?: return
     if (postEventResult(eventId, RemoteEventOutcome.Next()) != QuestionOutcome.Accepted) {
         questionSessions.change(key) { it.copy(held = false) }
     }
@@ -351,15 +423,75 @@
  * Follows the countdown of [card] until its wait ends: each frame sets the remaining time. When the
  * wait ends unanswered the agent goes on without the answer ("continued"). The card can be answered
  * from the first frame on, or at once when the host has no countdown.
+ *
+ * A connection lost after the first frame does not end the following: the countdown goes on by this
+ * device's clock while the wait is opened again, until the host tells how it stands, the card no
+ * longer awaits its answer, another host becomes active or the countdown is long overdue.
  */
 suspend fun SessionStore.followQuestionWait(card: QuestionCardState) {
-    // Without a mux the card is left untouched.
-    val mux = muxForHost(activeHostKey) ?: return
+    val host = activeHostKey
+    val clock = WaitClock()
+    var pauseMs = WAIT_REOPEN_FIRST_MS
+    while (true) {
+        val framesBefore = clock.frames
+        val end = readQuestionWait(card, clock)
+        if (end == WaitStreamEnd.OVER) return endQuestionWait(card.key)
+        // Without a mux, a card that never counted down is left untouched.
+        if (end == WaitStreamEnd.NO_MUX && clock.frames == 0) return
+        // A refusal is final. A drop before the first frame is too: no remaining time is known that
+        // could limit the tries.
+        if (end == WaitStreamEnd.REFUSED || clock.frames == 0) return dropCountdown(card.key)
+        // The pause doubles from try to try and starts over once an opening brought a frame.
+        pauseMs = if (clock.frames > framesBefore) {
+            WAIT_REOPEN_FIRST_MS
+        } else {
+            (pauseMs * 2).coerceAtMost(WAIT_REOPEN_LONGEST_MS)
+        }
+        // The card's ids mean nothing to another host, so the wait is never opened on one.
+        if (!bridgeWaitGap(card.key, clock, pauseMs) || activeHostKey != host) return dropCountdown(card.key)
+    }
+}
+
+/** Settles the card [key] after the host ended its wait. */
+private fun SessionStore.endQuestionWait(key: String) {
+    // A card that still awaits its answer and is not held went unanswered and becomes "continued".
+    // An answered, settled or held card only becomes ready.
+    questionSessions.change(key) { current ->
+        if (current.awaitsAnswer() && !current.held) {
+            current.copy(state = "continued", remainingMs = null, ready = true)
+        } else {
+            current.copy(ready = true)
+        }
+    }
+}
+
+/**
+ * Lets [pauseMs] pass while the wait of the card [key] is not open, moving its countdown on by
+ * [clock]. False when there is nothing left to follow: the card is gone or no longer awaits its
+ * answer, or the countdown is overdue.
+ */
+private suspend fun SessionStore.bridgeWaitGap(key: String, clock: WaitClock, pauseMs: Long): Boolean {
+    var pausedMs = 0L
+    while (true) {
+        val card = questionSessions.cards.value.firstOrNull { it.key == key } ?: return false
+        if (!card.awaitsAnswer() || clock.overdue) return false
+        // A held card's countdown stands still. It is still followed, as the hold may yet fail.
+        if (!card.held) showTimeLeft(key, clock.leftMs.coerceAtLeast(0L))
+        if (pausedMs >= pauseMs) return true
+        val stepMs = minOf(WAIT_TICK_MS, pauseMs - pausedMs)
+        delay(stepMs)
+        pausedMs += stepMs
+    }
+}
+
+/** Opens the wait of [card] once and passes its frames to the card and to [clock] until the stream ends. */
+private suspend fun SessionStore.readQuestionWait(card: QuestionCardState, clock: WaitClock): WaitStreamEnd {
+    val mux = muxForHost(activeHostKey) ?: return WaitStreamEnd.NO_MUX
     val args = requestOf {
         put("sessionId", card.sessionId)
         put("callId", card.callId)
     }
-    try {
+    return try {
         val stream = mux.open(QUESTION_WAIT_ENDPOINT, args)
         try {
             while (true) {
@@ -371,25 +503,20 @@
                 featureAvailability.record(HarnessFeature.TIMED_QUESTIONS, RpcResult.Ok(Unit))
                 // For example, a frame with remainingMs 30000 shows thirty seconds left and makes
                 // the card answerable.
-                questionSessions.change(card.key) { it.copy(remainingMs = frame.remainingMs, ready = true) }
+                clock.take(frame.remainingMs)
+                showTimeLeft(card.key, frame.remainingMs)
             }
         } finally {
             stream.cancel()
         }
-        // When the stream ends, a card that is still open, still needs action and is not held went
-        // unanswered and becomes "continued". An answered, settled or held card only becomes
-        // ready.
-        questionSessions.change(card.key) { current ->
-            if (current.state == "open" && current.needsAction && !current.held) {
-                current.copy(state = "continued", remainingMs = null, ready = true)
-            } else {
-                current.copy(ready = true)
-            }
-        }
+        WaitStreamEnd.OVER
     } catch (e: RemoteStreamException) {
         // Only a failure without e.carrier is recorded against TIMED_QUESTIONS, as classified by
-        // classifyCapability. Either way the card loses its countdown and becomes ready.
-        if (!e.carrier) featureAvailability.record(HarnessFeature.TIMED_QUESTIONS, RpcResult.Err(e.error.classifyCapability()))
-        questionSessions.change(card.key) { it.copy(remainingMs = null, ready = true) }
-    }
-}
+        // classifyCapability, and only before the first frame: a host that sent one does count
+        // down, so a later refusal is about this wait alone.
+        if (!e.carrier && clock.frames == 0) {
+            featureAvailability.record(HarnessFeature.TIMED_QUESTIONS, RpcResult.Err(e.error.classifyCapability()))
+        }
+        if (e.carrier) WaitStreamEnd.DROPPED else WaitStreamEnd.REFUSED
+    }
+}
